A workflow log entry keeps its enter and exit times only as raw text, so anyone who wants to know how long a step took must parse both strings themselves. The entry should report its own duration in seconds. It should give a clear "unknown" answer when the step is still open or a time cannot be read.

The log entry holds `enterTime` and `exitTime` as plain strings, and the field comment says no format is applied or checked. The workflow service fills both with `CommonFuns.getSysDate("yyyy-MM-dd HH:mm:ss")`. It sets enter when a node is entered and exit when the last log is closed. Every consumer that wants the time spent in a node has to know that pattern and parse it again. Nothing in the entry itself says what the pattern is.

I want the entry to answer this question itself, since these two fields are its job. I'll keep the pattern in one class constant, `TIME_FORMAT`, so it is written down beside the fields. I'll add a `durationSeconds()` method that parses both times and returns whole seconds. I avoid a `get`/`is` name on purpose. The DAO probably maps rows onto this class by bean properties, and a plain method adds no read-only property to that mapping or to any serialisation. I don't change the setters to validate or convert. Callers pass strings today and must keep getting back exactly what they set.

The method returns -1 as the "unknown" value in these cases:
- Either time is null, which is the normal state of an open log before `setExitTime`.
- Either string does not parse.
- Exit lies before enter.

I set the parser to non-lenient so that something like "2024-13-40 10:00:00" is rejected rather than rolled forward. A fresh `SimpleDateFormat` per call avoids its thread-safety problem. The field comment has to change, because the format is now named and used when reading the duration, even though the setters still check nothing.

Some examples:
- Enter "2024-03-01 10:00:00" and exit "2024-03-01 10:02:30" give 150. Today there is no way to get a number at all.
- Enter set but exit null gives -1.
- Enter "2024-03-01T10:00:00" fails to parse against the pattern and gives -1.

A test should pin down these cases, plus one where exit precedes enter, which also gives -1.

@@ -5,13 +5,20 @@
  */
 package com.meltevel.sys.pojo.bo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.meltevel.common.pojo.bo.CloneablePO;
 
 public class WFLogBO extends CloneablePO {
+	public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	private String processID;
 	private String logID;
 	/**
-	 * Enter and exit times are text, and no format is applied or checked.
+	 * Enter and exit times are text, and the setters apply or check no format.
+	 * durationSeconds() reads them in TIME_FORMAT.
 	 */
 	private String enterTime;
 	private String exitTime;
@@ -136,4 +143,24 @@
 		this.nodeName = nodeName;
 	}
 
+	/**
+	 * Returns the whole seconds between enterTime and exitTime, both read in TIME_FORMAT.
+	 * Returns -1 while either time is missing, cannot be read, or exit lies before enter.
+	 */
+	public long durationSeconds() {
+		if (enterTime == null || exitTime == null) {
+			return -1;
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat(TIME_FORMAT);
+		fmt.setLenient(false);
+		try {
+			Date enter = fmt.parse(enterTime);
+			Date exit = fmt.parse(exitTime);
+			long diff = exit.getTime() - enter.getTime();
+			return diff < 0 ? -1 : diff / 1000;
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
 }
